The logged initialization-parameter state shows only the parameters whose include flag is set. Those left out vanish without a trace, so a reader cannot tell whether a missing parameter was switched off or never existed. The configure-DB parameters have the opposite gap: all are listed, but nothing says which are switched off.

Please make the log account for every parameter. For both groups it should give the total, the number switched off and the switched-off parameters themselves, even when there are none. Existing entries must keep their names, contents and order, with the new information after them.

The map is built in one pass over the attributes, and the parameter part of it is lossy. The first loop asks each DBParameter for isInclude() and adds it to dbParameterList only when the answer is true. There is no other branch, so a parameter with the flag off is read, tested and dropped. Nothing else in that stretch records that it was there, not even as a number.

The second loop has a different shape and a different gap. It adds whatever getConfigureDBParameterAt(i) returns, without looking at the flag, and the comment above it says so on purpose. The list is complete, but it puts parameters that are on and parameters that are off side by side. Whether a reader can tell them apart depends on how a DBParameter is rendered in the output, which I would have to check. The map itself makes no distinction.

Take five ordinary parameters of which two are included. Today "Parameter List" holds those two, and the log looks exactly the same as it would for a database that has only two parameters. With the new lines "Parameter List" still holds the same two, and the end of the map gains "Total Parameters" with 5, "Total Excluded Parameters" with 3 and "Excluded Parameters" with the other three in index order. The reader can now add the numbers up and see that nothing went missing.

For the configure-DB group, take four parameters with one switched off. "Configure DB Parameters" holds all four today and holds all four afterwards. What is new is "Total Configure DB Parameters" with 4, "Total Excluded Configure DB Parameters" with 1 and "Excluded Configure DB Parameters" with that one. The switched-off parameter therefore appears twice in this group, once in the full list and once in the excluded one. I accept that, because filtering the full list would change what an existing entry means.

The tempting shortcut is to drop the isInclude() test from the first loop and log everything. That would quietly change "Parameter List" from the parameters in effect to all parameters, and anyone comparing an old log with a new one would read the growth as a configuration change. Separate entries leave the old meaning alone. I also want the counts beside the lists, since a long list of parameters is hard to count by eye and the totals answer the first question at a glance.

Placement matters because the map is a LinkedHashMap and its order becomes the order of the output. Putting the excluded list straight after "Parameter List" would read nicely, but it would push "Old MTS Status" and everything after it further down. I put all six new entries after "Dispatcher Listeners", so the present output stays as an unbroken first part. OldBeanLogger creates a logger, runs initializeBeanMap(host) and takes the map from getBeanMap(), so it receives the extra entries without any change of its own. It probably walks the whole map; if something downstream relies on the number of entries or on which one is last, that still has to be checked.

In the first loop I add an else branch instead of walking the parameters again. That way the flag is read once per parameter, and each one lands in exactly one of the two lists even if the flag could change between two reads. The total then comes from the sizes of both lists, which together equal the number of passes through the loop. A null from getDBParameter would fail at isInclude() just as it does now, and I leave that as it is.

The configure-DB loop needs more care. Today it never calls a method on the parameter, so a null element would simply go into the list. If I called isInclude() without thinking about that, a host that logs fine today could start failing while it is being logged. So I test for null before reading the flag: such an element still goes into the full list and is counted in the total, but it is not counted as excluded, because it has no flag that is off.

Both groups need the same three entries, so one small private method takes the group name, the total and the excluded list, and builds the keys from the name. I checked the resulting keys against the neighbouring ones: "Total Configure DB Parameters" and "Excluded Configure DB Parameters" do not collide with "Configure DB Parameters", and "Excluded Parameters" is distinct from "Parameter List". An empty list is put as well, with a count of 0, so the log says outright that nothing was left out. The comments need to follow: the one on the first loop says that only included parameters are logged, which stops being true, and the header and class comments should mention the new closing entries.

A test should pin down the five-and-two case with both lists and both numbers, and the order of the excluded parameters. It should check that "Dispatcher Listeners" is directly followed by "Total Parameters", that the full configure-DB list still contains switched-off members, and that a null among them is tolerated. A host with no parameters at all should give zeros and empty lists. The lists hold the DBParameter objects themselves, not copies, as they do now, so a flag flipped after the run does not move a parameter from one list to the other until the map is built again.

@@ -3,6 +3,8 @@
  * That state covers character sets, NLS choices, memory, archive and redo settings, parameter file
  * names and parameter lists. getBeanMap returns null until initializeBeanMap has run. Each run
  * builds a fresh map from the Host's current InitParamAttributes, so earlier entries are not kept.
+ * The map closes with an account of the parameters whose include flag is off, for the ordinary and
+ * for the configure-DB parameters.
  */
 package oracle.assistants.dbca.util;
 
@@ -15,6 +17,11 @@
 
 /**
  * This is a data bean for logging
+ * <p>
+ * "Parameter List" holds only the included parameters and "Configure DB Parameters" holds all of
+ * that group. For each of the two groups the last entries of the map give the total number of
+ * parameters, the number of excluded ones and the excluded parameters themselves, so that every
+ * parameter of the Host can be found in the log.
  * 
  */
 public class InitParamAttributesLogger {
@@ -53,12 +60,16 @@
 		beanMap.put("Data Vault Enabled", initParamAttributes.isDVEnabled());
 		beanMap.put("Auto Archive", initParamAttributes.isAutoArchive());
 		ArrayList<DBParameter> dbParameterList = new ArrayList<DBParameter>();
-		// Only parameters whose include flag is set are logged, so with five parameters of which
-		// two are included the list holds two.
+		ArrayList<DBParameter> excludedParameterList = new ArrayList<DBParameter>();
+		// "Parameter List" takes only parameters whose include flag is set. The others are set
+		// aside for the end of the map, so with five parameters of which two are included the
+		// lists hold two and three.
 		for (int paramIdx = 0; paramIdx < initParamAttributes.getNumOfParams(); paramIdx++) {
 			DBParameter dbParam = initParamAttributes.getDBParameter(paramIdx);
 			if (dbParam.isInclude()) {
 				dbParameterList.add(dbParam);
+			} else {
+				excludedParameterList.add(dbParam);
 			}
 		}
 		beanMap.put("Parameter List", dbParameterList);
@@ -71,13 +82,24 @@
 		beanMap.put("Is Modified", initParamAttributes.isModified());
 		beanMap.put("Undo Management", initParamAttributes.getUndoManagement());
 		ArrayList<DBParameter> configureDBParams = new ArrayList<DBParameter>();
+		ArrayList<DBParameter> excludedConfigureDBParams = new ArrayList<DBParameter>();
 		// Every configure-DB parameter is copied, without the include filtering applied to the
-		// list above.
+		// list above. Those whose include flag is off are also noted for the end of the map.
 		for (int i=0;i<initParamAttributes.getNumOfConfigureDBParams();i++){
-			configureDBParams.add(initParamAttributes.getConfigureDBParameterAt(i));
+			DBParameter configureDBParam = initParamAttributes.getConfigureDBParameterAt(i);
+			configureDBParams.add(configureDBParam);
+			// A null element stays in the full list, but it has no include flag to read.
+			if (configureDBParam != null && !configureDBParam.isInclude()) {
+				excludedConfigureDBParams.add(configureDBParam);
+			}
 		}
 		beanMap.put("Configure DB Parameters", configureDBParams);
 		beanMap.put("Dispatcher Listeners", initParamAttributes.getDispatcherListeners());
+		// The account of excluded parameters comes last, so that the entries above keep their
+		// place in the logged output.
+		int totalParams = dbParameterList.size() + excludedParameterList.size();
+		putExcludedParameters("Parameters", totalParams, excludedParameterList);
+		putExcludedParameters("Configure DB Parameters", configureDBParams.size(), excludedConfigureDBParams);
 	}
 
 	public LinkedHashMap<String, Object> getBeanMap() {
@@ -90,4 +112,15 @@
 	public void setBeanMap(LinkedHashMap<String, Object> beanMap) {
 		this.beanMap = beanMap;
 	}
+
+	/**
+	 * Puts the three closing entries of one parameter group: the number of parameters in the
+	 * group, the number of excluded ones, and the excluded parameters in their original order.
+	 * An empty list is put as well, so that the log says outright that nothing was left out.
+	 */
+	private void putExcludedParameters(String groupName, int totalCount, ArrayList<DBParameter> excludedParams) {
+		beanMap.put("Total " + groupName, totalCount);
+		beanMap.put("Total Excluded " + groupName, excludedParams.size());
+		beanMap.put("Excluded " + groupName, excludedParams);
+	}
 }
